When the sign-in landing activity is recreated, for example after a rotation, a language change or a trip through the background, it starts over. It decides again which sign-in screen to show, discards the fragment the system has just restored, and in the guest flow re-arms the run-once prompts a second time. After a language change a guest can even land on the ordinary landing screen.

A recreated activity should keep the screen it was showing, along with that fragment and its state, and should leave the prompts alone. A fresh launch must behave exactly as it does today.

At present onCreate calls super.onCreate with the saved state and then calls setContent, which takes no notice of whether there was any saved state. Every creation is therefore handled as a first launch: the config flag, the require_login_flow resource and the intent extra are consulted again, and whichever branch wins commits a brand new fragment into R.id.container.

That is wrong on recreation because the support fragment manager restores its fragments inside super.onCreate. By the time setContent runs, the previous fragment is already back with its saved arguments and view state, and the replace call throws it away for an empty instance. Anything the user had typed or scrolled to in that fragment is lost, although the platform had kept it.

The guest branch has a second effect. It calls resetLoginFlowIfRequired before it shows the get-started fragment, and that method re-arms prompts that are meant to run once. Doing this when somebody picks the guest flow is intended. Doing it again because the device was turned is not: a user who has dismissed a prompt without enabling anything becomes eligible for it again on every recreation.

The third problem is the choice itself. The guest test compares the extra-login-type extra with getString(R.string.guest_login), a resource that can be translated, while the extra is fixed when the intent is built. Suppose the extra holds "Guest" and guest_login is "Guest" at launch: equalsIgnoreCase gives true and the guest flow appears. If the language then changes and guest_login resolves to "Invitado", the present lines compare "Guest" with "Invitado", get false, and call setLandingInterface. The guest is moved to a different screen without having asked for it.

Skipping setContent whenever savedInstanceState is not null would be the shortest answer, but it doesn't work. The view hierarchy is new after recreation, so the layout still has to be inflated for the restored fragment to have a container, and the landing screen still needs its toolbar, cancel icon and click listener. Only the fragment transaction and the prompt reset belong to the first launch; the layout and the toolbar belong to every creation. The two groups are currently mixed inside each branch, which is why this calls for reorganising the method and not for a single condition.

So I separate the decision from the display. A small private enum, Screen, names the three outcomes, and chooseScreen returns one of them using the same conditions in the same order as now. The screen field takes over from the typeGuestLogin boolean, which could only tell guest from not guest and was recomputed each time. typeGuestLogin survives as a local inside chooseScreen, where it is all the test needs.

The choice has to outlive the instance, so onSaveInstanceState writes it under STATE_SCREEN and onCreate reads it back before calling setContent. I considered inferring the screen from the class of the restored fragment, but that ties the decision to whatever happens to sit in the container, and it fails if that fragment has been swapped for another. An enum is serializable already, so storing it needs no conversion, and instance state is the right lifetime: it goes away with the activity and puts nothing in the stored preferences.

setContent then reads the field. If it is null this is a first launch, so the screen is chosen and, for the guest flow, the prompts are re-armed before the layout is set, as today. If it is already filled, both steps are skipped. Either way the layout is inflated, and the toolbar is set up when the screen is LANDING. With the example above, the saved value is GUEST, so the comparison with "Invitado" never takes place, the restored get-started fragment stays where it is, and resetLoginFlowIfRequired is not called.

The fragment transaction runs when the screen has just been chosen, or when findFragmentById finds nothing in the container. The second condition covers a saved choice whose fragment did not come back, which would otherwise leave a blank page. The first covers the opposite mismatch, where a fragment is restored but no screen value is found: a fresh choice replaces it, so the toolbar and the fragment cannot disagree.

For a first launch nothing should look different. An intent with no extra-login-type gives false in the chain, so chooseScreen returns LANDING, the toolbar gets its cancel icon and empty title, and a new SignInLandingFragment is committed after that, just as setLandingInterface does now. StartupActivity and the sports selection activity both open this screen with an ordinary explicit Intent, so they need no change; no extra is renamed or newly required.

setContent stays protected with the same signature, since a subclass may override or call it. One nuance is that a second call on the same instance now keeps the screen already chosen instead of deciding afresh. I think that is the sensible meaning, and it is probably never exercised, but a search for subclasses is worthwhile before relying on it.

I also keep the saved choice in charge if the config flag changes between the two instances. Moving someone to another sign-in screen halfway through is the very fault being fixed, and the next real launch picks up the new setting anyway. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would only make recreation rarer: the system can still destroy the activity in the background and rebuild it from saved state.

A test should launch with the guest extra, recreate the activity, and assert that the container holds a GetStartedFragment carrying its earlier state and that a prompt marked as run in between is still marked as run. A second should recreate under a language where guest_login differs and expect the guest screen. A third should recreate the default landing and check that the cancel icon still closes the activity, because the toolbar is the part that has to be rebuilt each time. Plain launches of all three screens should pin down that the original choice is unaltered.

@@ -5,11 +5,14 @@
  * extra-login-type intent extra chooses between the guest flow and the default landing. The guest
  * flow first re-arms the run-once prompts the user has not yet accepted, then shows the
  * get-started fragment. Back presses end the activity through finishActivityWithTransition, and so
- * does the landing toolbar's cancel icon.
+ * does the landing toolbar's cancel icon. The chosen screen is kept in the instance state, so an
+ * activity that is recreated stays on that screen, keeps its restored fragment and leaves the
+ * run-once prompts as they are.
  */
 package com.melvoto.android.core.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,39 +30,80 @@
 
 public class SignInLandingActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN = "sign-in-screen";
+
+    private enum Screen {
+        SECOND_LANDING,
+        GUEST,
+        LANDING
+    }
+
     /**
-     * Set only in setContent; true when the extra-login-type extra equals the guest_login string,
-     * ignoring case.
+     * The screen being shown. Null until setContent chooses one, unless onCreate has read it back
+     * from the saved instance state.
      */
-    private boolean typeGuestLogin = false;
+    private Screen screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screen = (Screen) savedInstanceState.getSerializable(STATE_SCREEN);
+        }
         setContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, screen);
+    }
+
     protected void setContent() {
-        //Set content view based on the type of login flow required for the specific client.
+        boolean restored = screen != null;
+        if (!restored) {
+            screen = chooseScreen();
+            if (screen == Screen.GUEST) {
+                resetLoginFlowIfRequired();
+            }
+        }
+        // The views are new on every creation, so the layout and toolbar are always set up.
+        setContentViewWithoutToolbar(R.layout.activity_sign_in_landing);
+        if (screen == Screen.LANDING) {
+            setUpLandingToolbar();
+        }
+        // super.onCreate has already brought back the fragment of a recreated activity.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commit();
+        }
+    }
+
+    private Screen chooseScreen() {
+        //Choose the screen based on the type of login flow required for the specific client.
         if (Config.Instance.getConfigBoolVal(ConfigValue.IsNonCBSApp) && !getResources().getBoolean(R.bool.require_login_flow)) {
-            setContentViewWithoutToolbar(R.layout.activity_sign_in_landing);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignInLandingFragment2()).commit();
+            return Screen.SECOND_LANDING;
         } else {
 
             // Each step of the && chain guards the next, so a missing intent, bundle or key, or an
             // empty value, gives false instead of dereferencing null.
-            typeGuestLogin = (getIntent() != null &&
+            boolean typeGuestLogin = (getIntent() != null &&
                     getIntent().getExtras() != null &&
                     getIntent().hasExtra("extra-login-type") &&
                     !TextUtils.isEmpty(getIntent().getExtras().getString("extra-login-type")) &&
                     getIntent().getExtras().getString("extra-login-type")
                             .equalsIgnoreCase(getString(R.string.guest_login)));
-            if (typeGuestLogin) {
-                resetLoginFlowIfRequired();
-                setGuestLoginInterface();
-            } else {
-                setLandingInterface();
-            }
+            return typeGuestLogin ? Screen.GUEST : Screen.LANDING;
+        }
+    }
+
+    private Fragment createFragment() {
+        switch (screen) {
+            case SECOND_LANDING:
+                return new SignInLandingFragment2();
+            case GUEST:
+                return new GetStartedFragment();
+            default:
+                return new SignInLandingFragment();
         }
     }
 
@@ -82,13 +126,7 @@
         }
     }
 
-    private void setGuestLoginInterface() {
-        setContentViewWithoutToolbar(R.layout.activity_sign_in_landing);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new GetStartedFragment()).commit();
-    }
-
-    private void setLandingInterface() {
-        setContentViewWithoutToolbar(R.layout.activity_sign_in_landing);
+    private void setUpLandingToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.landing_toolbar);
         setSupportActionBar(mToolbar);
         // The cancel icon replaces the default up arrow, and its listener closes the activity the
@@ -103,7 +141,6 @@
         // An empty title keeps the toolbar from showing the activity label above the landing
         // fragment.
         setTitle("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignInLandingFragment()).commit();
     }
 
     @Override
